The avatar on the change-avatar view always has the same large corner size, and a screen that hosts the view has no way to choose another one. Let hosts set the corner size at runtime, with the picture and its border always changing together so their corners still match.

The corner size lives in `cornerRadius`, which starts at `UiUtils.dp48`. It is declared as a `var`, but it is also private, so a host cannot reach it. `setAvatar` takes only a `GlideUrl?` and builds `RoundedCorners(cornerRadius)` from whatever the field holds at that moment. A screen that wants a squarer avatar therefore has nothing to call.

Making the property public would not be enough. Assigning the field has no effect on an image that Glide has already transformed, nor on a border that has already been built, so the two could end up with different corners. I prefer a dedicated function, `setAvatarCornerRadius`, that stores the value, calls `setAvatar(avatar)` with the remembered URL and then calls `updateAvatarBorder()`. A radius parameter on `setAvatar` would force a host to supply the URL again just to change the shape. The profile screen calls `setAvatar(url)` and `setListener`, and both keep their signatures.

Glide's `RoundedCorners` rejects a radius that is not positive, so the new function maps zero and negative values to `UiUtils.dp48`, the starting value. If the resulting radius equals the current one, it returns early and avoids a needless image request. Like `setAvatar`, it needs `avatarView` to be bound, so it has to be called after inflation. With no avatar set, the reload shows only the placeholder, which Glide does not transform, so in that case only the border takes the new corners. The comment on `avatar` names the pre-draw callback as the only reason for keeping the value, so it needs to mention this second use.

Today every load passes the starting `dp48` value to `RoundedCorners`. With the new function, passing 24 reloads the stored avatar with a radius of 24 and rebuilds the border to match. Passing 0 after that restores `dp48` for both, while passing 0 to a view still at `dp48` does nothing. A test should pin down those three cases, and also that a later `setAvatar` call keeps the chosen radius.

@@ -40,11 +40,12 @@
     private lateinit var selectFromGalleryLabel: TextView
     /**
      * Corner size shared by the Glide RoundedCorners transform and the border shape; it starts at
-     * dp48.
+     * dp48 and can be changed with setAvatarCornerRadius.
      */
     private var cornerRadius: Int = UiUtils.dp48
     /**
-     * Last value given to setAvatar, kept so the pre-draw callback can load it again.
+     * Last value given to setAvatar, kept so the pre-draw callback and setAvatarCornerRadius can
+     * load it again.
      */
     private var avatar: GlideUrl? = null
     /**
@@ -181,6 +182,21 @@
                 .placeholder(R.drawable.general_ic_sample_avatar)
                 .into(avatarView)
         }
+    }
+
+    /**
+     * Changes the corner size, in pixels, of the avatar image and its border together. A radius of
+     * zero or less restores dp48.
+     */
+    fun setAvatarCornerRadius(radius: Int) {
+        val newRadius = if (radius > 0) radius else UiUtils.dp48
+        if (newRadius == cornerRadius) {
+            return
+        }
+        cornerRadius = newRadius
+        // The loaded image was clipped with the old radius, so it has to be requested again.
+        setAvatar(avatar)
+        updateAvatarBorder()
     }
 
     /**
